The banner slider cannot be refreshed once it is showing. If the slides change, for example after the home data reloads, the pager keeps the pages it already built. A removed slide can stay on screen, remaining pages do not shift to their new positions, and a slide whose image changed keeps the old picture. The only workaround is to build a whole new adapter. I want the existing adapter to accept a new set of slides and show them correctly. Callers that build the adapter with a list, as they do today, must keep working unchanged.

The adapter keeps a final reference to the caller's ArrayList and builds each page in instantiateItem. It inflates the layout, starts a Picasso load into the ImageView, and wires a click listener that reads the slide's link when the card is tapped. The page view is its own key, and destroyItem removes it. Nothing in the class lets the pager check whether a page it holds still matches the data. PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED, and this class does not override it, so every existing page is trusted forever.

That is the cause of the stale pages. Suppose the list holds slides A, B and C, and a caller replaces its contents with B and C and calls notifyDataSetChanged. Today getCount drops to 2, but the pages at positions 0 and 1 are still the views built for A and B. The user sees A and B instead of B and C, and tapping the first card opens A's link, because the listener captured A. The page for C at position 2 is past the new count, so no page shows C. Because the field is final, the only real way to show new slides today is a brand new adapter, which is what the home fragment does now each time it creates one.

I want two things. The first is a public way to hand the adapter a new list. The second is a getItemPosition that tells the pager the truth about each page. For the second, each page needs to remember which slide it was built for. The page view is already the key, so I attach a small tag object to it in instantiateItem. I do not keep a side map from views to slides. The tag travels with the view, it disappears with the view, and no extra bookkeeping has to change in destroyItem for it.

The tag holds the Slider instance and the image value the page loaded. In getItemPosition I search the current items for that same instance by reference. I deliberately avoid indexOf. It relies on equals, and I have no reason to think Slider overrides it. Identity is also the question I actually care about: "is this the object I bound?" If the instance is found at index i and its image is unchanged, I return i. PagerAdapter allows a new index here, so the pager can move the page instead of rebuilding it. If the instance is gone, or the tag is missing, I return POSITION_NONE and the pager destroys the page and builds a fresh one.

The image check matters because a caller might update a Slider in place and then notify. The click listener already reads slider.getLink() at tap time, so a changed link is picked up live without rebuilding anything. The image, however, was loaded once through Path.appImg(ctx, slider.getImg()). If getImg now returns something different, the page has to be rebuilt to show it. I compare with TextUtils.equals so a null image on either side is handled without a crash. I am assuming getImg returns a String, which is how it is passed to Path.appImg. That is probably right but worth confirming when this is built.

With the new code, the same A, B, C to B, C example works. A's page is no longer in the list and gets POSITION_NONE. B's page is found at index 0 and moves there. C's page is found at index 1. A new page is built only where one is needed, and each visible card opens its own slide's link. In a second example, slide B keeps its identity but its image changes from one value to another. B's page then returns POSITION_NONE and is rebuilt with a new Picasso load, while A and C stay where they are.

For replacing the data I add a setItems method. I considered clearing and refilling the existing list, but that list is the caller's own ArrayList, and mutating it behind their back would be a surprising side effect. Instead the field stops being final, and setItems assigns a fresh ArrayList copied from whatever List the caller passes, then calls notifyDataSetChanged. A null argument becomes an empty list, so getCount never faces a null. Accepting List rather than ArrayList lets callers pass any list they have, which needs the java.util.List import.

The constructor stays exactly as it is. It still stores the caller's list by reference and still casts the Context to Activity, so both existing construction calls in the home fragment compile and behave as before. A caller that mutates its own list and calls notifyDataSetChanged, instead of using setItems, also benefits now. getItemPosition runs against that same list and so no longer leaves stale pages behind. That visible change is what the task asks for.

Refreshing means pages get destroyed while their images may still be loading. Picasso then holds a callback that hides a progress bar on a view no longer in the pager. Picasso tracks image view targets weakly, but it is cleaner to cancel the work explicitly. destroyItem therefore looks up the ImageView by its id and calls Picasso.get().cancelRequest on it before removing the view, and this does not change the removal itself. The null check on the lookup is cheap and guards against a page built from a layout that somehow lacks the id.

I keep the tag type as a private static nested class. Nothing outside this adapter needs it, and a non-static inner class would hold a pointless reference to the adapter from every page. Its fields are final because a bound page never rebinds. The header comment at the top of the class describes the page lifecycle, so I extend it to say that pages are checked against the current slides on every data change. Without that, the comment would describe an adapter that no longer exists.

A test should pin down getItemPosition directly. That means building pages through instantiateItem with a mock container, then changing the data through setItems. A page whose slide was removed should yield POSITION_NONE. A page whose slide moved should yield its new index. An untouched page should yield its own index. A page whose slide now reports a different image should yield POSITION_NONE. A view without the tag should also give POSITION_NONE.

Further tests should check that setItems(null) leaves getCount at zero. They should check that setItems copies its argument, so a later change to the caller's list does not alter the adapter. Finally, the original constructor should still see changes made to the list it was given, because it keeps the reference.

@@ -3,7 +3,10 @@
  * until Picasso finishes loading the slide image. Tapping the card opens the slide's link in
  * another app through an ACTION_VIEW intent, and it does so only when the link is a URL that
  * URLUtil accepts. As in any PagerAdapter, each page view is added to the container in
- * instantiateItem, used as its own key, and removed in destroyItem.
+ * instantiateItem, used as its own key, and removed in destroyItem. Each page remembers the slide
+ * and image it was built for, so when the slides change (through setItems or a mutated list
+ * followed by notifyDataSetChanged) pages of removed or changed slides are rebuilt and pages of
+ * moved slides follow them to their new positions.
  */
 package com.norravia.adptrs;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,10 @@
 import com.norravia.utils.Visibility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidAdptr extends PagerAdapter {
-    private final ArrayList<Slider> items;
+    private ArrayList<Slider> items;
     private final LayoutInflater inflater;
     private final Context ctx;
 
@@ -53,6 +58,32 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundSlide)) {
+            return POSITION_NONE;
+        }
+        BoundSlide bound = (BoundSlide) tag;
+        // Slides are matched by identity, so a page follows its own slide when it moves.
+        for (int i = 0; i < items.size(); i++) {
+            Slider slider = items.get(i);
+            if (slider == bound.slider) {
+                return bound.matches(slider) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. The given list is
+     * copied, so the caller's list is never modified; null is treated as no slides.
+     */
+    public void setItems(List<Slider> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +130,10 @@
             }
         });
 
+        // Remembers what this page was built from so getItemPosition can tell whether it is
+        // still current after the slides change.
+        itemView.setTag(new BoundSlide(slider, slider.getImg()));
+
         // PagerAdapter requires the page to be attached to the container here, and the returned
         // view then serves as its key.
         parent.addView(itemView, 0);
@@ -108,7 +143,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+        View view = (View) object;
+        // Cancels an unfinished image load so its callback does not run for a page that has
+        // left the pager.
+        ImageView imgSlider = view.findViewById(R.id.imgSlider);
+        if (imgSlider != null) {
+            Picasso.get().cancelRequest(imgSlider);
+        }
         // Removes the page view that instantiateItem added, using the key object as the view.
-        parent.removeView((View) object);
+        parent.removeView(view);
+    }
+
+    /**
+     * The slide a page view was built for and the image it loaded, kept as the view's tag.
+     */
+    private static final class BoundSlide {
+        final Slider slider;
+        final String img;
+
+        BoundSlide(Slider slider, String img) {
+            this.slider = slider;
+            this.img = img;
+        }
+
+        boolean matches(Slider current) {
+            return TextUtils.equals(img, current.getImg());
+        }
     }
 }
